Screen views currently go out without any of the context the tracker has collected. If the app is opened from a referral link and the first hit is a screen view, the campaign and waiting custom dimensions only reach a later event, or are lost if none follows. Screen views should carry both. Events must still get their dimensions, the campaign should go only on the first hit after the referrer, and metrics should stay on events only. A dimension that has since become empty, or the category of a previously viewed product, must no longer show up on later hits.

At present the tracker holds three kinds of waiting data: `pendingReferralUrl`, `pendingMetrics` and `pendingDimensions`. The only code that empties them is `addPendingMetricsAndDimensions`, which accepts a `HitBuilders.EventBuilder` and is called while an event hit is being built. The screen path creates a `ScreenViewBuilder`, sets the screen name on the tracker and sends the hit with nothing attached. The comment on the queues says so openly: screen hits leave them untouched.

That is a weak choice for the referral URL in particular. Campaign data is meant to explain how a visit began, so it belongs on the first hit after the referrer arrives. In an app that hit is very often a screen view. Today the screen view goes out bare and the campaign appears only on whichever event follows. If the user looks at a few screens and leaves, the campaign is never sent at all.

A concrete sequence shows it. A referrer arrives with a URL carrying `utm_source=newsletter`, then a screen view is tracked, then an event. Under the present lines the screen view has no campaign parameters and the event has them, because only the event path reads `pendingReferralUrl` and sets it to null. Under the new lines the screen view carries the parameters and the field is already null when the event is built, so the event goes out without them.

Dimensions need a different rule from the URL. If a screen view simply drained the same queue, the next event would lose values that it receives today, and existing event reports would get thinner. If a screen view read the queue without clearing it, a product category could ride on every screen until some event happened to come along. Neither result is acceptable.

So I keep each dimension twice, once for the next event and once for the next screen view. A hit takes only the copy meant for its own kind and leaves the other copy waiting. Each value therefore reaches at most one event and at most one screen view. An event still gets every current value queued since the previous event, whether or not a screen view was sent in between.

Metrics stay as they are, in their own queue and drained only by events. A metric is a number that reports add up, so sending it with both kinds of hit would count it twice. This is the main reason not to treat all waiting data uniformly, even though one shared rule would be shorter.

The second problem sits in how the dimension queue is drained. The loop removes each entry and attaches it only if its value is not null. Suppose index 3 is queued with the value 12 and then queued again with null. The present loop attaches 12, then skips the null, so the hit reports a value that is already known to be out of date. With the new code the null withdraws whatever waits under index 3, and the hit carries nothing for that index.

To get that behaviour I replace the dimension queue with maps keyed by index, inside a small private class called `PendingDimensions`. Putting a new value under an index overwrites the old one. For two non-null values this should give the same result as today, since a later call to `setCustomDimension` with the same index takes the place of the earlier one in the builder. The maps also stay bounded by the number of distinct indexes, which matters for the screen copy if an app section sends many events and few screens.

The product category has a related fault that the null rule does not reach. `trackProductCategoryDimension` does nothing when a product has a null or empty category list. If a product in Dairy and Cheese queues `Dairy,Cheese` and the next product has no categories, the earlier string is still waiting and gets attached to a hit about the second product. With screen views now carrying dimensions, this would be even more visible, because the second product's own screen could show the first product's category.

I fix this by remembering the index of the category dimension when one is queued and removing that index when a product without categories comes along. I would rather not build a dimension with a null category just to reach the null rule, because `Dimension.productCategory` may well not accept null. Remembering the index needs no assumption about it. Before the first category is queued from here the index is null and there is nothing to drop. A null product still changes nothing, as today.

The two builder types both offer `setCustomDimension` and `setCampaignParamsFromUrl`, but their shared base class in the analytics library is not public, so I cannot write one method that takes either builder. Instead, `PendingDimensions` passes each index and value to a function, and each of the two methods supplies a call on its own builder. Reading and clearing the referral URL moves into one helper, so the rule that it is used once lives in a single place.

Several comments become false with this change and have to follow it. The file header says the waiting values are picked up by the next event hit and that screen views go straight to the tracker. The comments on the fields and the one in the event path say much the same. I rewrite them to state which hit takes what, since that is the part a later reader most needs to get right.

The constructor keeps its single `Tracker` parameter, so `AppModule`, which builds the tracker from `googleAnalyticsTracker`, needs no change. What does change is the data that arrives in reports. Screen views gain dimensions and campaign parameters, and an event that follows a screen view no longer carries the campaign that the screen view took. The task asks for this, but whoever reads the reports should know about it.

Tests should pass in a mocked `Tracker` and inspect the maps given to `send`. One case should send a referrer, a screen view and an event, and check that only the screen view has the campaign. A second should queue a dimension and a metric, send both kinds of hit in either order, and check that both have the dimension but only the event has the metric. A third should send a further hit of each kind and find neither value. The last two should cover a value followed by null under one index, and a product with categories followed by one without.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions, read together with the current state, into Google Analytics hits on a single
  * Tracker. track(action, state) tests the action against each known type in turn, so one action
- * can produce several hits. Custom metrics and dimensions are not sent on their own. They wait in
- * queues, as does a referral URL, until the next event hit picks them up and clears them. Screen
- * views and the user ID go straight to the tracker.
+ * can produce several hits. Custom metrics and dimensions are not sent on their own. Metrics wait
+ * for the next event hit. Dimensions wait for the next event hit and, separately, for the next
+ * screen view. A referral URL goes with whichever of these hits is sent first. The user ID goes
+ * straight to the tracker.
  */
 package com.velvevex.android.analytics
 
@@ -54,17 +55,28 @@
 class GoogleAnalyticsActionTracker(private val gaTracker: Tracker) : ActionTracker {
 
     /**
-     * Set by a referrer action and used by the next event hit. A newer referrer that arrives
-     * before then replaces it.
+     * Set by a referrer action and used by the next hit, whether event or screen view. A newer
+     * referrer that arrives before then replaces it.
      */
     private var pendingReferralUrl: String? = null
 
     /**
-     * Queued metrics and dimensions wait here until an event hit drains them. Screen hits leave
-     * them untouched, so values queued before a screen view still go out with the next event.
+     * Queued metrics wait here until an event hit drains them. Screen views leave them untouched,
+     * because reports add metrics up and a value sent with both kinds of hit would count twice.
      */
     private val pendingMetrics: Queue<Metric> = LinkedList()
-    private val pendingDimensions: Queue<Dimension> = LinkedList()
+
+    /**
+     * Dimensions wait here for the next event and for the next screen view. Each of the two takes
+     * its own copy and leaves the other one waiting.
+     */
+    private val pendingDimensions = PendingDimensions()
+
+    /**
+     * Index of the product category dimension, or null until a category has been queued. It is
+     * needed to withdraw the category when a product without one follows.
+     */
+    private var productCategoryIndex: Int? = null
 
     /**
      * The checks are separate ifs, not a chain, so their order decides what each event carries: a
@@ -315,19 +327,26 @@
                 setValue(toLong())
             }
         }
-        // Attached before build, so this event carries and clears everything queued so far.
-        addPendingMetricsAndDimensions(hitBuilder)
+        // Attached before build, so this event carries and clears everything that waits for an
+        // event. Dimension copies kept for the next screen view stay.
+        addPendingToEvent(hitBuilder)
         Timber.d("Tracking event cat=%s, action=%s, label=%s, val=%d", event.category, event.action, event.label, event.value)
         gaTracker.send(hitBuilder.build())
     }
 
     private fun trackProductCategoryDimension(product: Product?) {
-        product?.let {
-            // A null or empty category list queues nothing. Several categories are joined by
-            // commas, so Dairy and Cheese become Dairy,Cheese.
-            if (!product.categories.isNullOrEmpty()) {
-                track(Dimension.productCategory(TextUtils.join(",", product.categories)))
-            }
+        if (product == null) {
+            return
+        }
+        if (product.categories.isNullOrEmpty()) {
+            // The categories of an earlier product must not describe this one, so they are
+            // withdrawn from every hit that has not taken them yet.
+            productCategoryIndex?.let { pendingDimensions.remove(it) }
+        } else {
+            // Several categories are joined by commas, so Dairy and Cheese become Dairy,Cheese.
+            val dimension = Dimension.productCategory(TextUtils.join(",", product.categories))
+            productCategoryIndex = dimension.index
+            track(dimension)
         }
     }
 
@@ -336,35 +355,48 @@
         // The screen name is set on the tracker itself, so it stays in place for later hits until
         // the next screen call.
         gaTracker.setScreenName(screenName.value)
+        addPendingToScreenView(builder)
         Timber.d("Tracking screen name=%s", screenName.value)
         gaTracker.send(builder.build())
     }
 
     /**
-     * Drains both queues completely and then adds the referral URL, so each queued value is
-     * attached to at most one event.
-     */
-    private fun addPendingMetricsAndDimensions(hitBuilder: HitBuilders.EventBuilder) {
+     * Drains the metrics and the dimensions waiting for an event, then adds the referral URL if no
+     * earlier hit has used it. Each queued value is attached to at most one event.
+     */
+    private fun addPendingToEvent(hitBuilder: HitBuilders.EventBuilder) {
         // attach any pending, custom GA metrics to hit builder
         while (!pendingMetrics.isEmpty()) {
             val metric = pendingMetrics.remove()
             hitBuilder.setCustomMetric(metric.index, metric.value)
         }
         // attach any pending, custom GA dimensions to hit builder
-        while (!pendingDimensions.isEmpty()) {
-            val dimension = pendingDimensions.remove()
-            // Dimensions with a null value are still removed from the queue but are not attached.
-            if (dimension.value != null) {
-                hitBuilder.setCustomDimension(dimension.index, dimension.value)
-            }
+        pendingDimensions.drainForEvent { index, value ->
+            hitBuilder.setCustomDimension(index, value)
         }
         // attach any present, pending referral url to the hit builder
-        pendingReferralUrl?.let {
-            // Cleared after use, so campaign data goes only on the first event after the referrer
-            // arrives.
-            hitBuilder.setCampaignParamsFromUrl(pendingReferralUrl)
-            pendingReferralUrl = null
-        }
+        takePendingReferralUrl()?.let { hitBuilder.setCampaignParamsFromUrl(it) }
+    }
+
+    /**
+     * Drains the dimensions waiting for a screen view, then adds the referral URL if no earlier
+     * hit has used it. Pending metrics are left for the next event.
+     */
+    private fun addPendingToScreenView(hitBuilder: HitBuilders.ScreenViewBuilder) {
+        pendingDimensions.drainForScreenView { index, value ->
+            hitBuilder.setCustomDimension(index, value)
+        }
+        takePendingReferralUrl()?.let { hitBuilder.setCampaignParamsFromUrl(it) }
+    }
+
+    /**
+     * Returns the referral URL and clears it, so campaign data goes only on the first hit after
+     * the referrer arrives.
+     */
+    private fun takePendingReferralUrl(): String? {
+        val referralUrl = pendingReferralUrl
+        pendingReferralUrl = null
+        return referralUrl
     }
 
     private fun setUserId(id: String?) {
@@ -373,3 +405,43 @@
         gaTracker.set("&uid", id)
     }
 }
+
+/**
+ * Custom dimensions that wait for a hit, kept once for the next event and once for the next screen
+ * view. Only the latest value of an index is kept, so no hit carries a value replaced since.
+ */
+private class PendingDimensions {
+
+    private val forEvent = linkedMapOf<Int, String>()
+    private val forScreenView = linkedMapOf<Int, String>()
+
+    /**
+     * A dimension with a null value is never attached. It withdraws any older value that still
+     * waits under the same index.
+     */
+    fun add(dimension: Dimension) {
+        val value = dimension.value
+        if (value == null) {
+            remove(dimension.index)
+        } else {
+            forEvent[dimension.index] = value
+            forScreenView[dimension.index] = value
+        }
+    }
+
+    fun remove(index: Int) {
+        forEvent.remove(index)
+        forScreenView.remove(index)
+    }
+
+    fun drainForEvent(attach: (Int, String) -> Unit) = drain(forEvent, attach)
+
+    fun drainForScreenView(attach: (Int, String) -> Unit) = drain(forScreenView, attach)
+
+    private fun drain(values: MutableMap<Int, String>, attach: (Int, String) -> Unit) {
+        for ((index, value) in values) {
+            attach(index, value)
+        }
+        values.clear()
+    }
+}
